The city picker only works when the caller passes a province that exists in the bundled province-to-cities data. If the province extra is missing, misspelled or unknown, or the data fails to load, the screen is handed no city list or crashes on open instead of letting the user choose. The picker should fall back to offering every province first and then that province's cities. Back should return from the city list to the province list in that case. Callers that pass a known province keep today's behaviour and result.

Today onInit calls loadCity, reads the "province" extra and looks it up with cityList.get(province). The result goes straight into cityies and into a new CityLvAdapter. Nothing checks whether the lookup found anything. Only one path through the screen really works: the caller names a province, loadCity succeeds, and the map holds a list under that exact key.

The other paths are easy to reach. If the asset cannot be opened or read, loadCity catches the IOException, prints it and leaves cityList null. onInit then fails with a NullPointerException on cityList.get. If the province extra is absent or does not match a key, say a shortened name or one with an extra character, get returns null. The adapter then receives a null list, which probably fails as soon as the ListView asks for its count. Either way the user meets a crash or a dead screen instead of a way to pick a region.

Throwing the user back to the caller is not the fix this activity suggests. The activity already holds the full map from province to cities, so it has everything needed to let the user choose the province too. The ModifyRegionActivity flow opens it with an Intent to pick a region, and the result is the string "province,city". A two-step choice gives exactly that shape, while a plain error message would leave the user with nothing.

I keep the same ListView and the same CityLvAdapter for both steps. The adapter takes a list of strings and exposes a select array for single-row marking, and a list of province names fits it as well as a list of city names. The layout already has one list and one title bar. Reusing them means no new views or resources are needed. A second activity for provinces would mean a new manifest entry and a second result hop, and nothing in the current code calls for that.

The state gets a few new fields. provinces is an ArrayList built once from cityList.keySet(), or left empty when cityList is null. showingProvinces records which step the list is on. fixedProvince records that the caller's province was valid and opened the city list directly. Two private methods do the switching. showProvinces clears province, cityies and region, then sets a fresh adapter over provinces. showCities sets province, looks up cityies, clears region, then sets a fresh adapter over the cities. A fresh adapter each time also gives a fresh select array, so no stale mark carries over between steps.

onInit decides the first step. It computes fixedProvince as province != null, cityList != null and cityList.get(province) != null, then calls showCities(province) or showProvinces(). Checking get(...) != null instead of containsKey also covers a JSON entry whose value is null, which would otherwise hand the adapter a null list again. The item-click listener is set once in onInit, as before, since the ListView itself does not change.

onItemClick gets a branch at the top. When showingProvinces is true, it takes provinces.get(position) and moves to that province's cities if the map holds a list for it, then returns. It never touches the select array in that step, and region is only cleared by showCities, so tapping a province cannot produce a half-formed region. The existing city branch stays as it is: it clears every flag, marks the tapped row, notifies the adapter and builds province+","+cityies.get(position).

Back handling has to follow the two steps. When the user reached the cities by picking a province, the title-bar back button and the hardware back key should both return to the province list rather than close the screen. When the caller fixed the province, or the province list is already showing, back closes as today. A small helper, canReturnToProvinces, is true when not showingProvinces and not fixedProvince. The btn_back case and a new onBackPressed override both use it. The override falls back to super.onBackPressed(), so the default key behaviour is unchanged whenever no step back applies. Whether BaseActivity already overrides onBackPressed still has to be checked, but calling super keeps whatever it does.

The complete button stays as it is: it sends "region" with result code 288 and closes. Completing while the province list is showing, or before any city is tapped, returns a null region, just as completing without a pick does now. I update the comment there to say a city row must be tapped, since tapping a province no longer sets region. I also rewrite the comment on cityies, which claimed it always matches the adapter's rows. In the province step the adapter holds provinces and cityies is null.

Here is one example. The caller passes "P" and the map holds "P" with ["C1","C2"]. Before and after, the city list opens directly. Tapping the second row yields "P,C2", and back closes the screen. Here is a second. The caller passes "Q", which is not a key. Today cityies becomes null and the adapter gets null, probably crashing. With the change the province list opens, tapping "P" shows C1 and C2, tapping C1 sets region to "P,C1", and complete returns that with code 288. Pressing back after tapping "P" returns to the province list with region cleared.

If city.json fails to load, the province list is simply empty, so the screen opens and the user can still leave it. That is strictly better than the crash, though there is nothing to choose. I leave the reading in loadCity as it is. Its single read sized by available() is a separate matter from this change.

The province list follows the iteration order of the map that JsonUtil.parse returns. That is probably not the order in the file unless the parser builds an ordered map. I do not sort the names, because ordinary String comparison would not give a meaningful order for these names. Ordering can be looked at later if it matters.

The file header says the activity picks a city in a province given by the caller, so I rewrite it to describe the fallback to the province list and the back behaviour. The only new import is java.util.ArrayList. Everything else used is already imported or part of Activity.

A test should pin down several cases. A known province opens on its cities and returns "P,C" with code 288. A missing or unknown province opens on the province list, and a province tap does not set region. Back from cities returns to provinces only when the province was not fixed. Completing from the province list returns a null region. Selection marks reset when the list switches between steps.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city in a province given by the caller, then returns the choice. onInit
- * loads the whole province-to-cities map from the city.json asset and shows the given province's
- * cities. Tapping an item marks that single row as selected. The complete button returns
- * "province,city" with result code 288.
+ * Lets the user pick a city, then returns the choice. onInit loads the whole province-to-cities
+ * map from the city.json asset. If the caller gives a province the map knows, its cities are shown
+ * directly; otherwise the list of provinces is shown first and tapping one shows its cities, and
+ * back then returns to the provinces. Tapping a city marks that single row as selected. The
+ * complete button returns "province,city" with result code 288.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,20 @@
 
 	/**
 	 * Cities of the current province, in the same order as the adapter's rows and its select
-	 * array.
+	 * array while the cities are shown; null while the province list is shown.
 	 */
 	private List<String> cityies;
 	private Map<String, List<String>> cityList;
+	/** Every province of cityList, in the order the province list shows them. */
+	private List<String> provinces;
 	
 	private String  province;
 	private String region;
+	
+	/** True while the list shows provinces instead of the cities of one province. */
+	private boolean showingProvinces;
+	/** True when the caller gave a known province, so the province list is never offered. */
+	private boolean fixedProvince;
 	
 	@Override
 	public void onPreInject() {
@@ -62,12 +71,52 @@
 		tvTitleRight.setText(R.string.complete);
 		
 		loadCity();
+		provinces = new ArrayList<String>();
+		if (cityList != null) {
+			provinces.addAll(cityList.keySet());
+		}
+		lvCity.setOnItemClickListener(this);
+		
 		province = getIntent().getStringExtra("province");
-		cityies = cityList.get(province);
-		
+		// A province the caller names and the map knows opens its cities directly; otherwise the
+		// user first picks a province from the list.
+		fixedProvince = province != null && cityList != null && cityList.get(province) != null;
+		if (fixedProvince) {
+			showCities(province);
+		} else {
+			showProvinces();
+		}
+	}
+	
+	/**
+	 * Shows every province of the map with no row marked. Tapping one moves on to its cities.
+	 */
+	private void showProvinces() {
+		showingProvinces = true;
+		province = null;
+		cityies = null;
+		region = null;
+		adapter = new CityLvAdapter(this, provinces);
+		lvCity.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the cities of the given province with no row marked.
+	 */
+	private void showCities(String name) {
+		showingProvinces = false;
+		province = name;
+		cityies = cityList.get(name);
+		region = null;
 		adapter = new CityLvAdapter(this, cityies);
 		lvCity.setAdapter(adapter);
-		lvCity.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Back returns to the province list only when the cities were reached by picking a province.
+	 */
+	private boolean canReturnToProvinces() {
+		return !showingProvinces && !fixedProvince;
 	}
 	
 	private void loadCity(){
@@ -100,14 +149,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			close();
+			if (canReturnToProvinces()) {
+				showProvinces();
+			} else {
+				close();
+			}
 			break;
 
 		case R.id.tv_title_right:
 			Intent intent = new Intent();
 			intent.putExtra("region", region);
-			// region stays null until a row is tapped, so completing without a pick returns a null
-			// region.
+			// region stays null until a city row is tapped, so completing without a pick, or from
+			// the province list, returns a null region.
 			setResult(288, intent);
 			close();
 			break;
@@ -120,6 +173,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		if (showingProvinces) {
+			// Picking a province only moves on to its cities; region is set by a city tap.
+			String picked = provinces.get(position);
+			if (cityList.get(picked) != null) {
+				showCities(picked);
+			}
+			return;
+		}
+		
 		boolean[] select = adapter.getSelect();
 		// Every flag is cleared before the tapped one is set, so at most one row is marked.
 		for( int i = 0; i < select.length; i++){
@@ -132,5 +194,14 @@
 		// For example, province P and a tapped row holding C give "P,C".
 		region = province+","+cityies.get(position);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (canReturnToProvinces()) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
